The popup's watcher thread, which closes the menu a while after the mouse has left it, is not reliably tied to the popup. When a popup is shown, the watcher can start before the menu is on screen, end at once and still block any later watcher, so a popup held open by the mouse never closes by itself. When it is hidden and shown again quickly, or shown repeatedly, extra watchers pile up and keep polling. Each popup should have exactly one live watcher while it is shown, and none after it is hidden.

The popup keeps a single reference, internalThread, to a watcher thread. startThread only creates a thread while that reference is null, and stopThread only sets it to null. The thread itself never looks at the reference. It loops on this.isVisible(), sleeps two seconds, asks the event thread through controllToClose to hide the popup if drin is false, and in a finally block calls stopThread after every pass. So the reference and the real thread drift apart in both directions.

The first way they drift is at startup. In setVisible(true) the code calls startThread before super.setVisible(b). The new thread runs its loop condition right away, and a heavyweight popup is very likely not visible yet at that moment. The loop body is skipped, so the finally block never runs, and the thread ends with internalThread still pointing at it. From then on every startThread call finds a non-null reference and does nothing. The reference is cleared again only through stopThread, for example by a setVisible(false) that actually hides the popup, because that branch calls stopThread.

That case matters because of how hiding works here. When a hide request arrives while isDrin() is true, for example from Swing's menu handling, setVisible(false) deliberately ignores it and leaves the popup open. The design relies on the watcher to close the popup later, once the mouse has left. If the watcher died at startup, nothing closes it, and the popup stays on screen until something else explicitly hides it with drin false.

The second way is the other direction. The finally block clears the reference after each pass, but the loop goes on while the popup is visible. The comment above that block admits that a later show can then start another thread while this one keeps running. JButtonXXL calls show on its popup, probably from a mouse handler that fires again and again, so every show that comes two seconds after the last pass adds another watcher. Hiding and showing within one sleep does the same thing. Say thread A is sleeping. setVisible(false) with drin false hides the popup and nulls the reference, then setVisible(true) starts thread B. A wakes up, finds the popup visible again and carries on. After its pass it clears the reference, which now names B, so the next show starts a third thread. Each one calls invokeAndWait every two seconds for as long as the popup stays up.

The fix I want is that the reference is the single source of truth. A watcher runs only while internalThread is the watcher itself. stopThread wakes the thread it releases so that it stops at once, and an ending watcher clears the reference only if it still names that watcher. A loop condition of internalThread == Thread.currentThread() does this directly. Once stopThread nulls the reference, or a newer watcher is registered, the old one leaves at its next check. Because it releases the reference only when it is still the one named there, it can no longer erase a newer watcher. The field becomes volatile, because the watcher reads it off the event thread and the event thread writes it.

stopThread therefore takes the current watcher, nulls the reference and interrupts that thread, unless the caller is the watcher itself. The sleep's InterruptedException then means "you have been released" and ends the loop. Today it only prints a trace, and the comment saying so has to go. A small private releaseThread(Thread) does the compare-and-clear in the watcher's finally. The finally now wraps the whole loop instead of each pass, so it also runs when the loop body never runs. Starting, stopping and releasing all synchronize on a private lock object. I do not use this, because a Swing component's own monitor is not something I want to share with unrelated code. Only the reference is handled under the lock. The interrupt happens outside it.

The startup race needs one more change. setVisible(true) should call super.setVisible(b) first and startThread after it, so the watcher begins on a popup that is already shown. show already calls startThread after super.show, and super.show goes through setVisible(true) anyway, so show stays as it is and its comment is still true.

I also want the decision to stop on hide to come from the event thread, not from an isVisible() read on the watcher thread. controllToClose already runs its check inside invokeAndWait. It can record this.isVisible() there, after any setVisible(false) it made, and return it as a boolean. The watcher leaves as soon as that comes back false. This also covers setActiv on a popup that is not showing. The watcher sleeps once, sees the popup is invisible, ends and releases its reference, where today it would end at once and leave a stale reference behind. The javadoc of controllToClose has to say what the return value means. Its InterruptedException and InvocationTargetException still pass through throws Exception.

There is a subtle interaction. When controllToClose hides the popup, that setVisible(false) runs on the event thread and calls stopThread, which interrupts the watcher while it waits inside invokeAndWait. Depending on timing, invokeAndWait either throws InterruptedException or returns normally with the interrupt flag set. The loop catches InterruptedException around controllToClose and breaks. In the other case the result is false anyway, and the reference is null too. So every path ends the watcher and runs the release. Deadlock is not a risk, because stopThread never waits for the watcher. It only interrupts it.

Other exceptions from controllToClose, such as an InvocationTargetException from the check itself, are still printed and the loop goes on, just as now. Thread.yield stays where it is. I also add a check of the reference right after the sleep, so that a watcher released just as its sleep ran out does not do one more event-thread round trip.

Going back to the hide-and-reshow example under the new lines: setVisible(false) nulls the reference and interrupts A mid-sleep. setVisible(true) shows the popup and then registers B. A breaks out of its sleep, and in releaseThread it finds B rather than itself, so it leaves B in place. One watcher remains. For the startup case, setVisible(true) now shows the popup before B exists. B's loop condition holds because the reference names B, and every two seconds it asks the event thread whether to hide. If the mouse was inside when Swing tried to close the popup, B hides it at the first pass after mouseExited sets drin to false, then sees false come back and releases.

Callers see no change in the public surface. Drin, isDrin, setVisible, show, stopThread, setActiv, setInactiv and killIt keep their signatures. internalThread keeps its package access. finalize and killIt still call stopThread, which now also wakes the thread. A test should pin down three things. After setVisible(true), then setVisible(false) with drin false, then setVisible(true) again, exactly one live watcher is registered. A popup held open by drin being true while a hide request arrives closes within a pass or two once drin turns false. And after a real hide, internalThread is null and the former watcher thread ends shortly afterwards.

@@ -20,10 +20,13 @@
 
   Border border;
   /**
-   * Reference to the watcher thread; startThread only creates one while this is null, and
-   * stopThread merely clears it without stopping the thread.
-   */
-  Thread internalThread = null;
+   * The watcher thread in charge of this popup; startThread only creates one while this is null.
+   * stopThread clears it and interrupts that thread, and a watcher ends as soon as it no longer
+   * finds itself here, so at most one watcher is active at a time.
+   */
+  volatile Thread internalThread = null;
+  /** Guards starting, stopping and releasing the watcher thread. */
+  private final Object threadLock = new Object();
   private boolean drin = false;
 
   public AlternativePopup() {
@@ -55,17 +58,38 @@
 
 
   void startThread() {
-
-    if (internalThread == null) {
-      internalThread = new Thread(this);
-      internalThread.setPriority(Thread.MIN_PRIORITY);
-
-      internalThread.start();
+    synchronized (threadLock) {
+      if (internalThread == null) {
+        internalThread = new Thread(this);
+        internalThread.setPriority(Thread.MIN_PRIORITY);
+
+        internalThread.start();
+      }
     }
   }
 
   public void stopThread() {
-    internalThread = null;
+    Thread watcher;
+    synchronized (threadLock) {
+      watcher = internalThread;
+      internalThread = null;
+    }
+    // wake a sleeping watcher so that it ends now instead of after its next pass
+    if (watcher != null && watcher != Thread.currentThread()) {
+      watcher.interrupt();
+    }
+  }
+
+  /**
+   * Called by a watcher that is ending; clears the reference only if it still names that watcher,
+   * so a newer one started meanwhile stays registered.
+   */
+  private void releaseThread(Thread watcher) {
+    synchronized (threadLock) {
+      if (internalThread == watcher) {
+        internalThread = null;
+      }
+    }
   }
 
   public void setInactiv(){
@@ -89,9 +113,10 @@
 
     if(b==true) {
 
+      super.setVisible(b);
+
+      // start the watcher only now, so that it finds the popup already shown
       this.startThread();
-
-      super.setVisible(b);
 
     } else {
       if(isDrin()){
@@ -130,44 +155,54 @@
   /**
    * invokeAndWait blocks this watcher thread until the check has run on the event thread; its
    * InterruptedException or InvocationTargetException is passed on through throws Exception.
-   */
-  private void controllToClose() throws Exception {
+   * Returns whether the popup is still visible after the check, as seen on the event thread.
+   */
+  private boolean controllToClose() throws Exception {
     System.out.println(this.getLabel()+": controllToClose() l\u00e4uft noch, drin="+drin);
     // Closes only a visible popup that the mouse has left, on the event thread that changes both.
+    final boolean[] stillOpen = new boolean[1];
     EventQueue.invokeAndWait(() -> {
       if(drin == false && this.isVisible()) {
         this.setVisible(false);
       }
+      stillOpen[0] = this.isVisible();
     });
-
+    return stillOpen[0];
   }
 
   public void run(){
-    // every two seconds, close the popup once the mouse has left it
-    while(this.isVisible()) {
-      try {
-        // An interrupt only prints a trace; the loop carries on.
-        Thread.sleep(2000);
-      }catch (InterruptedException e) {
+    Thread self = Thread.currentThread();
+    try {
+      // every two seconds, close the popup once the mouse has left it; end as soon as the popup
+      // is hidden or this thread is no longer the registered watcher
+      while(internalThread == self) {
+        try {
+          Thread.sleep(2000);
+        }catch (InterruptedException e) {
+          // stopThread interrupts a watcher it has released
+          break;
+        }
+        if(internalThread != self) {
+          break;
+        }
+        try {
+          Thread.yield();
+        }catch (Exception e) {
           e.printStackTrace();
-      }
-      try {
-        Thread.yield();
-      }catch (Exception e) {
-        e.printStackTrace();
-      }
-      try {
-        this.controllToClose();
-      }catch (Exception e) {
-        e.printStackTrace();
-      }finally {
-        // Clearing the reference after each pass lets a later show start another thread, while
-        // this loop ends only once the popup is invisible.
+        }
         try {
-          this.stopThread();
-        } catch (Exception e23) {
-        }
-      }
+          if(!this.controllToClose()) {
+            break;
+          }
+        }catch (InterruptedException e) {
+          break;
+        }catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    } finally {
+      // only clear the reference if no newer watcher has replaced this one
+      this.releaseThread(self);
     }
   }
 
